When a header drag is released, even a barely moving finger sends the header drifting onward, and a very fast flick is flung with no upper limit. Make releases follow the device's own minimum and maximum fling speeds, with the end-of-fling handling still running every time.

On release, the present code hands `Math.round(yVelocity)` straight to `scroller.fling`, so whatever speed the finger had becomes the speed of the header. The only thing rounded away is a fraction of a pixel per second. Someone who places the header carefully and lifts the finger almost at rest still gets a small fling that shifts it from where they left it. At the other end, a jerky flick passes on its full measured speed. The platform already publishes scaled limits for both cases in `ViewConfiguration`, and this call uses neither.

I want one overridable method that turns the measured speed into the speed to fling with: zero below the scaled minimum, otherwise clamped in both directions to the scaled maximum. It fits beside `onFlingFinished`, as another thing a subclass may adjust. I considered skipping the fling entirely for a slow release and calling `onFlingFinished` directly, but the scroller also receives the offset range, and a header resting outside that range should still be brought back by it. Passing zero keeps the existing path, including the `computeScrollOffset` check that decides between animating and finishing. That matters because the app bar's behavior overrides `onFlingFinished`, so the hook must still run after a slow release, either at once or when the scroller reports it is done.

Take a device whose scaled limits are 150 and 24000 pixels per second. A release at -60 gives `fling` -60 today and the header creeps upward; with the limits it gives 0, so the release itself adds no travel. A release at 30000 is passed on as 30000 today and becomes 24000. A release at -900 stays -900 both ways, and a speed exactly equal to the minimum still flings, since only strictly slower ones are dropped.

The sign has to survive the clamp, because negative means toward collapse here, so the lower bound is the negated maximum. A test should pin the values just under and at the minimum, both signs beyond the maximum, and an ordinary speed passing through unchanged. It should also check that a slow release still reaches `onFlingFinished`. Any snapping done in that hook is separate and may still move the header afterwards. The limits are read at release, which happens once per gesture, so I see no need for extra fields to hold them.

@@ -75,6 +75,21 @@
 
     public boolean isFlingBlocked(V header) {
         return false;
+    }
+
+    /**
+     * Turns the measured release velocity into the one the fling starts with, in pixels per second.
+     * Anything slower than the platform's minimum fling velocity gives 0, and anything faster than
+     * its maximum is capped, keeping the direction. Example: limits 150 and 24000, -60 gives 0 and
+     * 30000 gives 24000.
+     */
+    public int getFlingVelocity(V header, float yVelocity) {
+        ViewConfiguration configuration = ViewConfiguration.get(header.getContext());
+        if (Math.abs(yVelocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        int maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        return LayoutUtils.clampInt(Math.round(yVelocity), -maxVelocity, maxVelocity);
     }
 
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
@@ -300,7 +315,10 @@
 
                         // velocityY < 0：向上滑动，往appbarLayout折叠方向，直到minOffset
                         // velocityY > 0：向下滑动，往appbarLayout展开方向，直到maxOffset
-                        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, maxOffset);
+                        // A slow release still goes through the scroller with velocity 0, so the
+                        // offset range and the end hook apply as for any other release.
+                        int flingVelocity = getFlingVelocity(child, yVelocity);
+                        scroller.fling(0, getTopAndBottomOffset(), 0, flingVelocity, 0, 0, minOffset, maxOffset);
                         // If the scroller has nothing to animate, the end hook runs right away and
                         // no runnable is posted.
                         if (scroller.computeScrollOffset()) {
